The process-wide task operator always works on every registered list. An app that wants to cancel its background work but let the tasks of one tag finish cannot say so, and neither can one that wants to find or cancel tasks under just two or three tags.

Code using the library should be able to get an operator restricted to chosen tags, or to everything except chosen tags, with the same find and cancel calls. The default list, whose tag is null, must be selectable too. The existing operator must keep covering all lists.

The operator exposed by TaskRecorderProxy is a TaskProxyOperator with no state. Its find calls findRecord(clazz), its findAll calls findRecord(null), and findRecord loops over all of recordLists, adding every list's matches to one result. Nothing on that path looks at a list's tag, although each TaskRecordList has a recorderTag. The tag decides where a record is stored, but it plays no part when tasks are found or cancelled through this operator.

That is a real gap, because MultiThreadManager registers lists with createRecordList(tag, ...) and files records with add(tag, ...), so tags are the natural way to group work. The only choice the process-wide operator offers is a task class or everything. If two tags run tasks of the same class, the class cannot separate them.

The case I care most about is the exclusion. A tag's own list probably offers an operator of its own, since the comment on TaskProxyOperator mentions a list operator, and that would cover one known tag. It does not help with cancelling everything but the upload tag, because the caller would have to enumerate lists it may know nothing about. Only the registry knows all the lists, so the selection belongs here.

The filter has to act inside findRecord. Once findRecord has merged the matches, the result holds records and no longer says which list each one came from, so filtering afterwards in the operator would mean searching for the owner of each record again. In the loop, the list and its recorderTag are both at hand. I therefore give findRecord a second parameter, tagFilter, which defaults to null and then accepts every list. Calls that pass only a class keep compiling and still visit every list.

A plain nullable tag parameter would be the obvious shortcut, but it is ambiguous. Null already names the default list, so it cannot also mean that no restriction applies. A nullable function keeps the two apart: a null tagFilter means no restriction, while a null passed into the filter means the list being tested is the default one. It also serves inclusion and exclusion with one mechanism, where a set of tags would need an extra flag to invert it.

On the operator side I reuse TaskProxyOperator instead of writing a second AbsTaskOperator subclass. It takes the filter as a constructor property and passes it to findRecord in both find and findAll. The cancel calls work on what those two return, so they follow the same restriction and need no separate filtering. A second subclass would repeat all four overrides to change one argument.

TaskProxyOperator is a public class with an implicit constructor that takes no arguments, so I keep a public constructor of that shape, which delegates with a null filter. The constructor that accepts a filter is internal. The filter runs while findRecord holds the lock on TaskRecorderProxy, and I do not want arbitrary outside code to run there. With the constructor internal, library users can only supply tags, and the two filters built here do nothing more than a set lookup.

Callers get the restricted operators from operatorFor and operatorExcept, both taking a vararg of nullable tags and returning AbsTaskOperator. I make them public although the operator property is internal, because the choice of tags belongs to the app and it needs a way to reach the feature. The return type is already the public supertype of a public class, so this exposes no new type. The operator property itself stays as it is.

Take three registered lists: the default list holds task A, the list tagged "upload" holds B, and the list tagged "feed" holds C. Today findAll returns A, B and C, and cancelAll reaches all three. With the new code, operatorExcept("upload").findAll() tests null, "upload" and "feed" against the excluded set, rejects only the second, and returns A and C, so cancelAll on that operator leaves B alone. The unrestricted operator passes a null filter and still returns all three.

With the same lists, operatorFor(null) returns only A, because the vararg holds a single null element and the selected set therefore contains null. operatorFor("feed", "missing") returns only C; an unknown tag matches no list, and asking for it neither registers a list nor throws. Called without tags, operatorFor() selects nothing and operatorExcept() excludes nothing. Those are the literal readings, and I document them, because a caller who spreads an empty array into operatorFor should not end up cancelling everything.

Both functions copy the tags with toSet before building the filter. An array spread from Kotlin is copied anyway, but a Java caller can pass an array and alter it later, and the operator should not change its selection when that happens. The filter is evaluated on every call and not when the operator is created, so an operator can be kept in a field and will also cover a matching list that is registered later.

One limit should be clear: selection is by list, not by task. If the same task instance were recorded under both "upload" and "feed", operatorExcept("upload") would still find it through "feed". Excluding by instance would mean comparing tasks across lists, and I consider double recording unusual enough not to justify that. The result also remains a snapshot, as it is today, so a task added while a cancelAll is running may be missed.

A test should register the default list and two tagged lists with one task each, and check findAll for operatorFor with one tag, with two tags and with null, and for operatorExcept with one tag and with null. It should also cover both calls without tags, a list registered after the operator was created, and find with a class shared by two tags. A last check should confirm that the unrestricted operator still returns the tasks of all three lists. The file's header comment and the description of TaskProxyOperator both speak only of all registered lists, so I update them to mention the restriction.

@@ -3,7 +3,8 @@
  * null as the tag of a default list. Callers register a list with createRecordList, then add
  * records under its tag; each add prunes the target list through addRecord and then runs recycle.
  * recycle prunes the default list's finished records and drops every tagged list whose screen was
- * destroyed. The operator finds and cancels tasks across all registered lists.
+ * destroyed. The operator finds and cancels tasks across all registered lists; operatorFor and
+ * operatorExcept return operators that do the same only for the lists whose tags they select.
  */
 package com.evrario.lib.multithreading.recorder
 
@@ -16,6 +17,9 @@
 /**
  *
  * 任务按标签记录到各个列表中, 当列表观察的页面销毁时, 会取消并释放该列表缓存的请求
+ *
+ * 如果只需要查找或取消部分标签下的任务:
+ * [operatorFor] 只操作指定标签的列表, [operatorExcept] 操作除指定标签以外的所有列表
  *
  */
 object TaskRecorderProxy {
@@ -74,12 +78,18 @@
     }
 
     @Synchronized
-    internal fun findRecord(taskClass: Class<*>?): MutableList<ITaskRecord<ITask<*, *>>> {
-        // Builds a new list from every registered list's matches, so callers never get a list's
-        // live storage.
+    internal fun findRecord(
+        taskClass: Class<*>?,
+        tagFilter: ((String?) -> Boolean)? = null
+    ): MutableList<ITaskRecord<ITask<*, *>>> {
+        // Builds a new list from the matches of every registered list the filter accepts, so
+        // callers never get a list's live storage.
         val list = arrayListOf<ITaskRecord<ITask<*, *>>>()
         recordLists.forEach {
-            list.addAll(it.findRecord(taskClass) as List<ITaskRecord<ITask<*, *>>>)
+            // No filter means every list; a null tag given to the filter is the default list.
+            if (tagFilter == null || tagFilter(it.recorderTag)) {
+                list.addAll(it.findRecord(taskClass) as List<ITaskRecord<ITask<*, *>>>)
+            }
         }
         return list
     }
@@ -107,13 +117,26 @@
     }
 
     /**
-     * Applies operator calls to records from all registered lists; unlike the list operator it
-     * takes no extra lock, because findRecord here already returns a copy.
+     * Applies operator calls to records from all registered lists, or only from the lists whose
+     * tags the filter accepts; unlike the list operator it takes no extra lock, because findRecord
+     * here already returns a copy.
+     *
+     * The filter is evaluated on every call, so it also applies to lists registered after the
+     * operator was created. cancel and cancelAll work on what find and findAll return, so the
+     * filter limits them too.
      */
-    class TaskProxyOperator: AbsTaskOperator() {
+    class TaskProxyOperator internal constructor(
+        // Receives the tag of a list, null for the default list. It runs under the registry lock,
+        // so it must stay cheap.
+        private val tagFilter: ((String?) -> Boolean)?
+    ) : AbsTaskOperator() {
+
+        /** Covers every registered list. */
+        constructor() : this(null)
+
         override fun <Task : ITask<*, *>> find(clazz: Class<Task>): List<Task> {
             val list = mutableListOf<Task>()
-            findRecord(clazz).forEach {
+            findRecord(clazz, tagFilter).forEach {
                 (it.task as? Task)?.let { task ->
                     list.add(task)
                 }
@@ -121,7 +144,7 @@
             return list
         }
         override fun findAll(): MutableList<ITask<*, *>> {
-            val list = findRecord(null)
+            val list = findRecord(null, tagFilter)
             return list.map { return@map it.task }.toMutableList()
         }
         override fun <Task : ITask<*, *>> cancel(clazz: Class<Task>) {
@@ -136,4 +159,28 @@
         }
     }
     internal val operator: AbsTaskOperator = TaskProxyOperator()
+
+    /**
+     * Returns an operator that finds and cancels only tasks recorded under one of the given tags.
+     * A null tag selects the default list. A tag without a registered list matches nothing, and
+     * without any tags the operator finds nothing.
+     */
+    fun operatorFor(vararg tags: String?): AbsTaskOperator {
+        // Copied, so a caller changing its array later does not change the selection.
+        val selected = tags.toSet()
+        return TaskProxyOperator { tag -> tag in selected }
+    }
+
+    /**
+     * Returns an operator that finds and cancels tasks in every registered list except those with
+     * one of the given tags. A null tag excludes the default list. Without any tags the operator
+     * covers all lists.
+     *
+     * Lists are selected, not tasks: a task that is also recorded under another tag is still found.
+     */
+    fun operatorExcept(vararg tags: String?): AbsTaskOperator {
+        // Copied for the same reason as in operatorFor.
+        val excluded = tags.toSet()
+        return TaskProxyOperator { tag -> tag !in excluded }
+    }
 }
